Batch downloads can only pick their resolution in two ways: the stored default, used silently, or a picker dialog when the activity is opened with the includeVideo flag. A screen that already knows which resolution the user wants has no way to say so. It has to accept the default or make the user choose again. Callers should be able to pass a resolution code in the activity intent. When they do, the selection downloads at that resolution straight away, with no dialog. Callers that do not pass it should behave exactly as they do now.

Today `downloadSelected` does one thing first: if the list is null or empty it shows the empty-selection warning and returns, leaving the activity open. After that it reads a single flag from the hosting activity's intent. `includeVideoExtra` casts the context to `Activity` and reads the boolean `"includeVideo"`, with a missing extra counting as false. If the flag is false, the items go through `downloadWithResolution` at `Resolution.parseResolution(AutoPlaySettings.getDefaultResolution())`. If it is true, a `PairPickerDialog` opens and the download waits until `onConfirm` supplies an integer code in `pair.second`. The intent can say "use the default" or "ask", but it cannot say "use this one". That gap is the reason for the change, because the resolution is already an integer code on every path, and the intent is the obvious channel a caller controls.

I will add a second extra, an integer called `"resolution"`, read from the same activity intent. When it is present, it wins over both the picker and the stored default. The items are sent at `Resolution.parseResolution(code)` and the activity closes, exactly as after a confirmed pick. The key strings go into private constants, `"includeVideo"` keeps its exact value, and the existing reader uses the constant. A new private reader returns a boxed `Integer`, or null when the extra is absent, so the branch in `downloadSelected` becomes a simple null check placed ahead of the existing `includeVideoExtra` test.

I considered making the preset apply only on the no-picker path, and keeping the dialog whenever `includeVideo` is set. That would make the new extra pointless for exactly the callers who would otherwise have to ask. A caller that already chose should not be asked again. Another option is to pre-select the preset inside the picker. That would need knowledge of `PairPickerDialog` beyond `setListener`, `show` and `dismiss`, and it still costs a tap, so I leave the dialog alone.

Reading the extra needs some care. `getIntExtra` quietly returns its default when the key holds a different type, such as a string `"720"`. So I first check `hasExtra`, then read with `Integer.MIN_VALUE` as a sentinel. If the sentinel comes back, I treat the extra as missing and fall through to the usual path, rather than downloading at some arbitrary code like 0. `Integer.MIN_VALUE` cannot be a sensible resolution code, so losing it as a real value costs nothing. I do not validate the code any further. The picker path already hands `parseResolution` whatever integer it receives, and the new path should trust the caller just as far. How `parseResolution` handles an unknown code is its own concern, probably a fallback.

Some things stay exactly as they are. The empty-selection check still runs first, so an empty list with a preset still only warns and keeps the activity open. The preset reader casts the context to `Activity` just as `includeVideoExtra` does, so the existing requirement that callers pass an activity does not change. `BatchSelectSongActivity` passes `this`. Its launching intent probably carries no `"resolution"` extra, in which case its behaviour is unchanged. It is still worth checking that nothing already puts a `"resolution"` extra with another meaning into that intent.

Two examples. First, an intent with `includeVideo=true` and `resolution=720`, plus three selected items. Today the picker opens and nothing is sent until the user confirms. With the new lines, the three items go straight to `sendMusicItemsToApp` at `Resolution.parseResolution(720)` and the activity closes. Second, an intent with no extras at all. Both today and afterwards, the preset reader returns null, `includeVideoExtra` returns false, and the stored default is used at once. If `resolution` is stored as the string `"720"`, the reader returns null, and the outcome matches whichever path `includeVideo` selects today.

The file's header comment describes exactly two paths, so it needs to mention the third and its priority. The new constant gets a short doc note saying that it overrides both other paths.

A test should cover several cases. An intent with a preset integer, with and without `includeVideo`, should download immediately and never construct the dialog. An intent without the extra should keep both existing paths unchanged. A preset of the wrong type should behave as if absent. An empty selection with a preset should still only warn and leave the activity open.

@@ -1,8 +1,9 @@
 /*
  * Sends a non-empty selection of items to the download helper at a chosen resolution and then
- * finishes the top activity. The caller's activity intent decides the path. Without the
- * includeVideo extra, the stored default resolution is used at once. With it, a pair picker dialog
- * asks first, and downloading waits for its confirm.
+ * finishes the top activity. The caller's activity intent decides the path. An integer resolution
+ * extra downloads at once at that code, with no dialog. Otherwise, without the includeVideo extra,
+ * the stored default resolution is used at once. With it, a pair picker dialog asks first, and
+ * downloading waits for its confirm.
  */
 package app.menu.action;
 
@@ -26,6 +27,16 @@
 import toast.ToastUtils;
 
 public class DownloadAction extends BaseAction {
+    /** Boolean intent extra that asks the user for a resolution before downloading. */
+    private static final String EXTRA_INCLUDE_VIDEO = "includeVideo";
+    /**
+     * Integer intent extra holding a resolution code chosen by the caller; when present it wins
+     * over both the picker and the stored default.
+     */
+    private static final String EXTRA_RESOLUTION = "resolution";
+    /** Returned by getIntExtra when the resolution extra is stored with a non-integer type. */
+    private static final int NO_RESOLUTION = Integer.MIN_VALUE;
+
     private void downloadWithResolution(List<MusicItemInfo> ytitems, Resolution resolution) {
         MusicDownloadHelper.sendMusicItemsToApp(Framework.getContext(), ytitems, resolution);
         closeActivity();
@@ -37,7 +48,20 @@
      */
     private boolean includeVideoExtra(Context context) {
         Intent intent = ((Activity) context).getIntent();
-        return intent.getBooleanExtra("includeVideo", false);
+        return intent.getBooleanExtra(EXTRA_INCLUDE_VIDEO, false);
+    }
+
+    /**
+     * Reads the caller's preset resolution code from the activity intent. Returns null when the
+     * extra is absent or not stored as an integer, so the usual path applies.
+     */
+    private Integer presetResolutionExtra(Context context) {
+        Intent intent = ((Activity) context).getIntent();
+        if (!intent.hasExtra(EXTRA_RESOLUTION)) {
+            return null;
+        }
+        int code = intent.getIntExtra(EXTRA_RESOLUTION, NO_RESOLUTION);
+        return code == NO_RESOLUTION ? null : code;
     }
 
     public void downloadSelected(Context context, List<MusicItemInfo> ytitems) {
@@ -48,7 +72,11 @@
             return;
         }
 
-        if (!includeVideoExtra(context)) {
+        Integer presetResolution = presetResolutionExtra(context);
+        if (presetResolution != null) {
+            // A caller that already knows the resolution skips both the picker and the default.
+            downloadWithResolution(ytitems, Resolution.parseResolution(presetResolution));
+        } else if (!includeVideoExtra(context)) {
             downloadWithResolution(ytitems, Resolution.parseResolution(AutoPlaySettings.getDefaultResolution()));
         } else {
             PairPickerDialog dialog = new PairPickerDialog(context, true);
